Work on the signature card runs in the background while the user can keep signing, and a result that comes back late is applied to whatever the card holds by then. A saved image that finishes loading can wipe fresh strokes, a failed name check can clear a newer signature, and a new signature inherits the check of the old one.

Late results should leave a newer signature alone, and every changed signature should be checked again. If a save, update or pre-submit check is overtaken, the user should be asked to retry and nothing should proceed.

The card does several slow things: it loads an image through Glide, compresses the signature to bytes, asks for the name OCR check, uploads, and writes a local file on the io scheduler. Each of these ends in a callback that acts on the card's fields as they are at that moment. None of them asks whether the signature it started from is still there. That is the common cause of everything described in the task.

The plainest case is image loading. In setImageUI the ready callback drops signFile, stores the bitmap in landOrRemoteBitmap, shows it and calls clearDraw on the drawing view. If the user starts writing while a saved image is still on its way, onPathStart clears the old bitmap and useHistory, and then the image arrives and erases the strokes. The callers do pass true as the last argument of initUI, which probably starts such a load as soon as the card is set up, so a slow network leaves a real window for this.

The OCR path has the mirror problem. Both preUpload and signOcr set isSignOcr and send the request, and a null or false answer calls reset. If the user has replaced the signature in the meantime, the answer is about an image that is gone, yet reset wipes the new one. A passing answer is wrong too: it uploads the old bytes or runs checkFinish although the card now holds something never examined.

isSignOcr has a further fault of its own, because only reset clears it. Neither onPathStart nor setImageUI touches it, so once a check has started, strokes added later or a landscape signature count as checked. This has to be solved together with the late answers: if I merely ignored a stale failure, the flag would stay true and the new signature would never be looked at.

I want one notion that covers all of these, so I give the card a counter, signVersion, which goes up whenever the signature changes or is about to. Work notes the value at its start and compares at its end. A small method, markSignChanged, raises the counter and drops the two things that describe one particular signature, isSignOcr and signFile. onPathStart, reset and setImageUI all go through it, so no source can forget one of the three.

The alternative the code hints at is another boolean next to useHistory and isSignOcr. A boolean cannot tell two successive changes apart, though: the second signature would clear the mark the first one set, and an answer for the first would look current again. Cancelling the Glide target, the request and the file write separately would need a handle for each and still leave gaps between the steps. Comparing plain bitmap references does not help with strokes, which have no bitmap until a screenshot is taken.

setImageUI needs the mark twice. Raising the counter when the load starts makes a later stroke, reset or second image win over it, and also disowns any OCR answer for the signature being replaced. Raising it again when the image is accepted matters because the old strokes remain usable during the load, so a check or a file begun in that interval belongs to them and not to the image.

Take a concrete run. The counter is 0, a saved image starts loading and the value becomes 1, then the user puts pen to card and it becomes 2. Under the present lines the image arrives, is set as landOrRemoteBitmap and clearDraw removes the stroke. Under the new lines the callback holds 1, sees 2 and returns, so the stroke and its save controls stay. If no stroke had come, 1 equals 1, the image is accepted as today, and the counter ends at 2.

A second run concerns the check. Say the strokes stand at version 4 and signOcr sends them, then a landscape signature replaces them, taking the counter to 5 and then 6. A false answer now calls reset and the landscape signature disappears. Afterwards the answer holds 4 against 6, so it is dropped with a short message, and since isSignOcr was cleared on the way the landscape signature goes through its own check next time. Without any change in between, a false answer still resets and a true one still runs checkFinish.

The two OCR blocks differ only in what follows a pass, so I fold them into checkSignName, which takes a Runnable for that. Otherwise the version test would have to be kept right in two places. The helper still sets isSignOcr before sending, so a second call during the wait returns at once as it does now; I leave that alone. Before the check there is the compression, which also takes time, so both methods compare versions once the bytes are ready.

When a user action is overtaken, silence would look like a dead button, so those paths show a toast asking to retry. Image loads, uploads and file writes that are overtaken stay quiet. SignatureManager chains the two cards by passing a lambda to signOcr, so an overtaken check on the applicant's card simply stops the chain there, much as a failed check does already.

An upload is different, because once sent it succeeds and the returned URL is genuinely the new server signature. Dropping it would be wrong. What goes wrong today is the refresh through initUI, which probably puts the buttons into the server-signature state even when a new signature has been started. So for an overtaken upload I keep the URL and repeat the last state given to updateUI, which therefore has to be remembered. With fresh strokes on the card, that brings up the update button against the new URL.

For the local file I am more careful about callers. generateSignFile hands its result to a listener that submission probably waits on, so failing it or staying silent would change what they get. The file still goes to whoever asked for it; it just is not put into signFile if the version moved. The version must be read at the start of generateSignFile and passed down, because the screenshot comes before saveSignFile and a stroke can slip in there.

Tests should pin down that a stroke during an image load survives, that a reset during a load leaves the card empty, and that a late false answer leaves a newer signature untouched. They should also show that a stroke after a passed check leads to a new request, that checkFinish does not run for an overtaken check, and that a file finished late reaches its listener but is not reused. The untouched flow, with no change during the work, deserves a case for each as well. All callbacks that read the counter are presumably on the main thread, as the file and upload ones are here; for the compression callback in TpaTool that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Drives one electronic-signature card, either the patient's or the applicant's, chosen by isMine.
  * The signature comes from strokes on the FreeDrawView, from a separate landscape signing view, or
- * from an image already saved on the server. Whichever source arrives last clears the others.
+ * from an image already saved on the server. The source chosen last clears the others, and results
+ * of work begun for an earlier signature do not touch the current one (see signVersion).
  * preUpload and signOcr both use getBitmap, compress the result to bytes with TpaTool and may run
  * the TpaViewModel name OCR check; uploadSign then posts the bytes and calls initUI again with the
  * returned URL. generateSignFile turns the same sources into a local File and caches it in
@@ -73,9 +74,20 @@
     private boolean useHistory;
     /**
      * Set before an OCR request is sent, so a later signOcr returns at once and an update upload
-     * skips the check. Only reset clears it, and reset runs when OCR fails.
+     * skips the check. It holds for the current signature only: markSignChanged clears it.
      */
     private boolean isSignOcr;
+    /**
+     * Goes up each time the signature on the card changes or is about to. Asynchronous work
+     * remembers the value it started with; a different value at the end means that the result
+     * belongs to an earlier signature.
+     */
+    private int signVersion;
+    /**
+     * The last state given to updateUI: true when the card shows the controls for a new
+     * signature. An upload that finishes late uses it to refresh the buttons.
+     */
+    private boolean newSignControls;
     private String patientId;
     private PopupWindow mTipWindow;
     /**
@@ -120,8 +132,10 @@
             @Override
             public void onPathStart() {
                 // 一旦开始手写签名就去掉服务器签名
+                // Every stroke makes a different signature, so pending results and an earlier OCR
+                // pass no longer apply.
+                markSignChanged();
                 landOrRemoteBitmap = null;
-                signFile = null;
                 useHistory = false;
                 binding.itemTpaSignShowIv.setImageBitmap(null);
                 // Shows the re-sign action, and updateUI(true) reveals the save controls for this
@@ -222,9 +236,11 @@
 
     /**
      * updateServerSign is false for the save button and true for the update button. Only the
-     * update path runs the OCR check, and only if it has not run yet.
+     * update path runs the OCR check, and only if it has not run yet for this signature. Nothing
+     * is uploaded if the signature changes before the upload starts.
      */
     private void preUpload(Activity context, boolean updateServerSign) {
+        final int startVersion = signVersion;
         getBitmap(bitmap -> {
             if (bitmap == null) {
                 ToastUtil.show("请先签名!");
@@ -241,6 +257,9 @@
                     super.onNexted(bitmap);
                     if (context == null || bitmap == null) return;
 
+                    // The user may have signed again during the screenshot or the compression.
+                    if (abandonIfChanged(startVersion)) return;
+
                     // A plain save, or an update after OCR already ran, uploads straight away.
                     if (!updateServerSign || isSignOcr) {
                         uploadSign(context, bitmap, hasAlpha ? "png" : "jpg");
@@ -248,30 +267,65 @@
                     }
 
                     // 在更新签名时才走ocr校验
-                    isSignOcr = true;
-                    TpaViewModel.signOcr(context, patientSign, name, "tpaSign.png", bitmap, (ocrStatus -> {
-                        // A null or false OCR result wipes the whole card, and the user must sign
-                        // again before anything is uploaded.
-                        if (ocrStatus == null || !ocrStatus) {
-                            reset();
-                            return;
-                        }
-
-                        uploadSign(context, bitmap, hasAlpha ? "png" : "jpg");
-                    }));
+                    checkSignName(bitmap, startVersion,
+                            () -> uploadSign(context, bitmap, hasAlpha ? "png" : "jpg"));
                 }
             });
         });
     }
 
     /**
+     * Runs the name OCR check on the compressed signature. onPass runs only if the check passes
+     * and the card still holds the signature of startVersion.
+     */
+    private void checkSignName(byte[] bytes, int startVersion, Runnable onPass) {
+        // Set before the request, so a second call while waiting does not send another one.
+        isSignOcr = true;
+        TpaViewModel.signOcr(context, patientSign, name, "tpaSign.png", bytes, (ocrStatus -> {
+            // The answer is about an earlier signature, so it must neither wipe nor approve the
+            // one on the card now.
+            if (abandonIfChanged(startVersion)) return;
+
+            // A null or false OCR result wipes the whole card, and the user must sign again.
+            if (ocrStatus == null || !ocrStatus) {
+                reset();
+                return;
+            }
+
+            if (onPass != null) {
+                onPass.run();
+            }
+        }));
+    }
+
+    /**
+     * Called whenever the signature changes or is about to. Drops what was only true of the
+     * previous signature: its OCR state and its cached file.
+     */
+    private void markSignChanged() {
+        signVersion++;
+        isSignOcr = false;
+        signFile = null;
+    }
+
+    /**
+     * Returns true when the signature is no longer the one of startVersion. The action the user
+     * asked for then stops, and a toast asks to try again.
+     */
+    private boolean abandonIfChanged(int startVersion) {
+        if (startVersion == signVersion) return false;
+
+        ToastUtil.show("签名已更改，请重试!");
+        return true;
+    }
+
+    /**
      * Returns the card to an unsigned state. The server URL is kept, so "use existing" stays
      * available. isSignOcr is cleared so the next signature is checked again.
      */
     private void reset() {
-        isSignOcr = false;
+        markSignChanged();
         landOrRemoteBitmap = null;
-        signFile = null;
         useHistory = false;
         binding.itemTpaSignShowIv.setImageBitmap(null);
         binding.itemTpaSignFreeDrawView.clearDraw();
@@ -282,8 +336,9 @@
     /**
      * A null bitmap fails at once with the same message used for screenshot errors. Otherwise the
      * file is written on the io scheduler and the result is delivered on the main thread.
-     */
-    private void saveSignFile(final Bitmap draw, final SimplifyRequestListener<File> callback) {
+     * startVersion is the signVersion that draw was taken from.
+     */
+    private void saveSignFile(final Bitmap draw, final int startVersion, final SimplifyRequestListener<File> callback) {
         if (draw == null) {
             if (callback != null) {
                 callback.onFailed(new RuntimeException("生成签名图片失败，请重试!"));
@@ -315,8 +370,11 @@
                     public void onNexted(File file) {
                         super.onNexted(file);
                         // The file is cached so repeated generateSignFile calls reuse it until the
-                        // source changes.
-                        signFile = file;
+                        // source changes. A file of an earlier signature still goes to the caller
+                        // that asked for it, but later calls must not pick it up.
+                        if (startVersion == signVersion) {
+                            signFile = file;
+                        }
                         if (callback != null) {
                             callback.onSuccess(file);
                         }
@@ -328,9 +386,11 @@
      * url may be a server URL string or a Bitmap from the landscape view; Glide loads either one.
      * When the image is ready it becomes the only source: drawn paths and signFile are cleared.
      * landSign true shows the controls for a new signature, false shows the server-signature
-     * state.
+     * state. An image overtaken by a later change of the signature is dropped.
      */
     private void setImageUI(Object url, boolean landSign) {
+        markSignChanged();
+        final int startVersion = signVersion;
         Glide.with(binding.itemTpaSignShowIv)
                 .asBitmap()
                 .load(url)
@@ -340,8 +400,12 @@
 
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        // A stroke, a reset or another image came after this load was started.
+                        if (startVersion != signVersion) return;
+
                         PKLogUtil.d(TAG, "设置远程 or 横屏签名图片：" + resource);
-                        signFile = null;
+                        // Marked again: work begun during the load still used the old signature.
+                        markSignChanged();
                         landOrRemoteBitmap = resource;
                         binding.itemTpaSignShowIv.setImageBitmap(landOrRemoteBitmap);
                         binding.itemTpaSignFreeDrawView.clearDraw();
@@ -389,6 +453,7 @@
      * end row with "use existing" shows.
      */
     private void updateUI(boolean landSign) {
+        newSignControls = landSign;
         if (landSign) {
             if (StringUtil.isNull(mServerSignUrl)) {
                 binding.itemTpaSignUpdateTv.setVisibility(View.GONE);
@@ -416,6 +481,7 @@
         if (context == null || bytes == null) return;
 
         useHistory = false;
+        final int startVersion = signVersion;
         Map<String, RequestBody> textMap = new HashMap<>();
         // The type field is "2" for the patient signature and "1" for the applicant signature.
         textMap.put("type", NetParams.toTextRequestBody(patientSign ? "2" : "1"));
@@ -438,6 +504,14 @@
                     public void onNexted(@Nullable String data) {
                         super.onNexted(data);
                         ToastUtil.show("保存签名文件成功！");
+                        // The user has changed the signature since. The new server URL is valid
+                        // all the same, but the buttons keep the state of the current signature.
+                        if (startVersion != signVersion) {
+                            mServerSignUrl = data;
+                            updateUI(newSignControls);
+                            return;
+                        }
+
                         // The response data is taken as the new server URL. loadSign is false, so
                         // the image on screen stays and only the buttons refresh.
                         initUI(data, patientId, false);
@@ -469,6 +543,8 @@
      * authorisation" through onFailed.
      */
     public void generateSignFile(SimplifyRequestListener<File> callback) {
+        // Read before the screenshot, which a new stroke can overtake.
+        final int startVersion = signVersion;
         if (signFile != null && signFile.exists()) {
             PKLogUtil.d(TAG, "使用signFile,直接返：" + signFile.getAbsolutePath());
             if (callback != null) {
@@ -490,7 +566,7 @@
 
                                 @Override
                                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    saveSignFile(resource, callback);
+                                    saveSignFile(resource, startVersion, callback);
                                 }
                             });
                 }
@@ -505,7 +581,7 @@
             });
         } else if (landOrRemoteBitmap != null) {
             PKLogUtil.d(TAG, "使用横屏 or 服务bitmap：" + landOrRemoteBitmap);
-            saveSignFile(landOrRemoteBitmap, callback);
+            saveSignFile(landOrRemoteBitmap, startVersion, callback);
         } else if (callback != null) {
             callback.onFailed(new RuntimeException("请完成签名授权"));
         }
@@ -528,8 +604,10 @@
      * A gate to call before submitting. checkFinish runs at once when OCR already ran or the
      * server signature was chosen. Otherwise it runs only after a passing OCR result. With no
      * signature, or when OCR fails, it does not run: the user sees a toast, or the card is reset.
+     * Nor does it run when the signature changes before the result is in; a toast asks to retry.
      */
     public void signOcr(Runnable checkFinish) {
+        final int startVersion = signVersion;
         if (isSignOcr || useHistory) {
             if (checkFinish != null) {
                 checkFinish.run();
@@ -549,19 +627,11 @@
                     super.onNexted(bitmap);
                     if (context == null || bitmap == null) return;
 
-                    // Set before the request, as in preUpload, so a second call while waiting
-                    // returns at once and runs checkFinish.
-                    isSignOcr = true;
-                    TpaViewModel.signOcr(context, patientSign, name, "tpaSign.png", bitmap, (ocrStatus -> {
-                        if (ocrStatus == null || !ocrStatus) {
-                            reset();
-                            return;
-                        }
-
-                        if (checkFinish != null) {
-                            checkFinish.run();
-                        }
-                    }));
+                    if (abandonIfChanged(startVersion)) return;
+
+                    // A second signOcr call while this one waits returns at once and runs its
+                    // checkFinish.
+                    checkSignName(bitmap, startVersion, checkFinish);
                 }
             });
         });
